Every change to the conversation list, whether it is a new message, a pin, a draft or a deletion, makes the whole list redraw. Rows jump to their new places without animation and every visible row is rebound. That happens even when only one row's text changed or one conversation moved up.

The list should report only what actually happened: a conversation that moves should slide, a new one should appear, a deleted one should disappear, and rows that did not change should be left alone. Callers must keep the same methods and return values, and positions passed to click listeners must still index the list they hold.

Today every public mutator goes through onUiThread. It wraps the edit in a runnable that runs the change and then calls notifyDataSetChanged in the same main-thread turn. That is correct but coarse. The RecyclerView is told that anything may have changed, so it throws away its idea of which row is which. It rebinds every visible holder and cannot animate a move, an insertion or a removal. For a conversation list, the common events are one conversation getting a new message and jumping up, a draft appearing on one row, or a pin moving one row into the pinned block. Those are exactly the cases where a precise update matters and a blanket refresh looks worst.

Take a list of A (pinned), B (last message date 900) and C (date 500), and a call to setToTop(C). moveToTop removes C, skips the pinned block, and inserts C at index 1, giving A, C, B. Under the present lines all three rows are reported as changed and all three are rebound. What really happened is a single move, with no row's contents changed. Likewise, putDraftToMap on B changes only what B's row shows, yet the whole list is refreshed.

I could hand-write notifications in each mutator: notifyItemMoved in moveToTop, notifyItemRemoved in remove, notifyItemInserted for new entries. That breaks down on the full sorts. addAndSort, freshConversation, setConvTop and setCancelConvTop all call Collections.sort, and the sort can permute the whole list. Working out the moves by hand there is the same job a diff does. It would also spread notification logic across eight methods, each of which could get out of step with its own edit. androidx.recyclerview already ships DiffUtil alongside the RecyclerView the file uses. I would rather have one place that compares "what was shown" with "what is now" and reports the difference. So onUiThread keeps its shape: the change runs and then, instead of notifyDataSetChanged, a new publish step diffs and dispatches.

A diff needs a before and an after, and that is where the shared list bites. Conversations are mutable objects. setConvTop changes the extra of the very object already in the list, and unread counts and latest messages change inside the same objects. Comparing the list before and after the edit by object would miss content changes entirely, because both sides hold the same references. So I snapshot what each row displays into a small immutable row value. The snapshot holds the conversation reference (for identity), the title, the draft if non-empty, the kind of latest message and its text, the last message date, the unread count, and whether the row is pinned. Two rows for the same chat with equal values draw the same, so contents can be compared reliably after an in-place mutation.

The second problem is the baseline. Snapshotting mList just before running the change would be wrong whenever the caller has already edited the list it shares with the adapter. The fragment holds mDatas, which is the adapter's own list object, and it calls freshConversation(mDatas) with it. If that list was edited directly, a "before" snapshot taken at call time would already contain the edit. The diff would report nothing while the RecyclerView still believed the old count, which is how inconsistency crashes happen. So the adapter keeps the last published snapshot in a field, mShown, and diffs against that. getItemCount and onBindViewHolder read mShown rather than mList. The RecyclerView then never observes a state that was not reported to it. An edit made to the shared list behind the adapter's back shows at the next call, and freshConversation with the adapter's own list becomes the explicit way to publish such edits. I update its comment to say so.

Reading mShown for counting and binding needs one check: click positions must still index mList. Within the adapter's methods, the change and publish run back to back on the main thread, so after every call mShown is built in mList's order and has its size. The position from getAdapterPosition therefore indexes both. I note this next to the click listener.

The constructor seeds mShown with a snapshot of the initial list, so a list passed in with content is shown as before. mDraftMap is initialised at its declaration, which runs before the constructor body, so the snapshot can read it safely. The snapshot needs no Activity, because formatting stays in onBindViewHolder. The draft string, the fixed string for non-text content and the time are produced at bind time exactly as today. A row whose latest message is not text still calls setText with the resource id, so its text is unchanged. The time is still formatted at bind time from the stored date. A row rebound after midnight therefore still switches from HH:mm to MM-dd as before.

Identity in the diff must match indexOf: same object, or same type and equal target id. I pull that test into a static sameChat helper and use it both in indexOf and in the diff callback, so "the same conversation" cannot mean two different things. Duplicates are not expected, because every single-conversation insert path removes the first match first. If one ever occurs, DiffUtil still produces a consistent result.

publish computes the diff with move detection on, assigns the new snapshot to mShown, and then dispatches. The assignment must come before dispatchUpdatesTo, because the RecyclerView may query getItemCount and bind rows while it handles the reported updates. Everything runs on the main thread inside onUiThread's wrapper, so there is no race on mShown. The diff runs on the main thread. For the size of a conversation list that is cheap, and it avoids the complexity of a background diff with the list's owner on the other side.

With the example above, setToTop(C) now yields before rows A, B, C and after rows A, C, B. Every row's contents are equal, so the diff reports one move and rebinds nothing. The row slides one place up. addNewConversation with an unpinned D on that list gives A, D, B, C, which is reported as a single insertion at position 1. putDraftToMap on B changes only B's draft field, so only B's row is reported changed and rebound. setConvTop(B) flips B's pinned flag and the sort moves it above A, because a newer pin compares larger as text. That is reported as a move plus a change, so B both slides and gets the grey background. deleteConversation(C) reports a removal at C's position.

Edge cases: freshConversation(null) clears the list, and the diff reports a removal of every shown row. Emptying mShown and reporting nothing would leave stale holders. A latest message that is null gives the "none" kind and empty text, as before. An empty or null draft is stored as null in the row, so a draft changing from null to "" counts as unchanged, which matches what is drawn. Methods called from another thread still return the same list object immediately. The posted runnable does the edit and the publish together later, so the return values every caller relies on stay the same.

Comments need mending as well: the file header, which says the wrapper calls notifyDataSetChanged; the class documentation about how changes are shown; the onUiThread comment; and the freshConversation comment. The header comment moves with the new step.

A test should pin down that setToTop on an existing unpinned conversation dispatches one move and no change, and that adding a new conversation dispatches an insertion at the index moveToTop chooses. It should check that a draft change dispatches a change for exactly one row, and that pinning dispatches a move plus a change for the pinned row. It should also check that getItemCount follows mShown, so a direct edit of the shared list is not counted until freshConversation is called with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of conversations, shared with the caller that passed it in, plus a map of drafts,
- * and renders each row from both. Every public change goes through onUiThread, which runs the edit
- * and then notifyDataSetChanged together on the main thread, so the list is only touched there.
+ * and renders each row from a snapshot of both. Every public change goes through onUiThread, which
+ * runs the edit on the main thread, takes a new snapshot and reports to the RecyclerView only the
+ * rows inserted, removed, moved or changed against the snapshot last shown.
  * Placement uses ORDER for full sorts and moveToTop for single moves, and both read the extra text
  * to tell pinned from unpinned. Called from another thread, a method returns the same list object
  * before the posted edit has run.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privirel.zhengfeishop.R;
@@ -42,7 +44,8 @@
  * The IM conversation list: pinned conversations first (a non-empty extra, the latest pinned on
  * top), then by the date of the latest message. Each row shows the peer, a draft or the latest
  * message, its time and the unread count. The list may be changed from any thread: the change is
- * made and shown on the UI thread, and each method returns the adapter's list.
+ * made and shown on the UI thread, and each method returns the adapter's list. Only rows that moved,
+ * appeared, disappeared or changed are reported, so moves animate and unchanged rows are not rebound.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
@@ -55,6 +58,16 @@
     /** Drafts by the conversation's target id. */
     private final Map<String, String> mDraftMap = new HashMap<>();
     /**
+     * The rows last reported to the RecyclerView, in order. Counting and binding read only this, so
+     * the view never sees an edit to mList before it has been reported. It is replaced after every
+     * change; an edit made to the shared list outside this adapter shows at the next call.
+     */
+    private List<Row> mShown;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_OTHER = 2;
+    /**
      * Null until setOnItemClick is called; row taps and long presses do nothing while it is null.
      */
     private onItemClick mOnItemClick;
@@ -68,6 +81,7 @@
     public MessageListAdapter(Activity activity, List<Conversation> list) {
         this.mActivity = activity;
         this.mList = list != null ? list : new ArrayList<Conversation>();
+        this.mShown = snapshot();
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
@@ -76,13 +90,13 @@
 
     /** Runs the change now on the UI thread, or posts it there from another thread. */
     private void onUiThread(final Runnable change) {
-        // Wraps the edit so the data change and the redraw happen in the same main-thread turn; a
-        // redraw before the edit would show stale rows.
+        // Wraps the edit so the data change and its report happen in the same main-thread turn; a
+        // report before the edit would describe rows that do not exist yet.
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 change.run();
-                notifyDataSetChanged();
+                publish();
             }
         };
         // myLooper equals the main looper only on the UI thread; there the change runs at once,
@@ -95,6 +109,110 @@
     }
 
     /**
+     * Takes a new snapshot and reports only what differs from the rows shown: moved rows slide, new
+     * rows appear, removed rows disappear and unchanged rows are not rebound. Main thread only.
+     */
+    private void publish() {
+        final List<Row> before = mShown;
+        final List<Row> after = snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameChat(before.get(oldItemPosition).conv, after.get(newItemPosition).conv);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContents(after.get(newItemPosition));
+            }
+        }, true);
+        // The new rows are swapped in before dispatching, because the RecyclerView may count and
+        // bind rows while it handles the reported updates.
+        mShown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** One row per conversation of mList, in the same order. */
+    private List<Row> snapshot() {
+        List<Row> rows = new ArrayList<Row>(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            rows.add(rowOf(mList.get(i)));
+        }
+        return rows;
+    }
+
+    /** Reads what the conversation's row shows now, from the conversation and the drafts. */
+    private Row rowOf(Conversation conv) {
+        // The title falls back to the target id when the target is not a UserInfo or its nickname
+        // is empty.
+        String title = conv.getTargetId();
+        if (conv.getTargetInfo() instanceof UserInfo && !TextUtils.isEmpty(((UserInfo) conv.getTargetInfo()).getNickname())) {
+            title = ((UserInfo) conv.getTargetInfo()).getNickname();
+        }
+        // A non-empty draft wins over the latest message, which is then not read; a null or empty
+        // draft is kept as null so both draw the same.
+        String draft = mDraftMap.get(conv.getTargetId());
+        int kind = KIND_NONE;
+        String text = null;
+        if (TextUtils.isEmpty(draft)) {
+            draft = null;
+            Message latest = conv.getLatestMessage();
+            if (latest != null && latest.getContentType() == ContentType.text) {
+                kind = KIND_TEXT;
+                text = ((TextContent) latest.getContent()).getText();
+            } else if (latest != null) {
+                kind = KIND_OTHER;
+            }
+        }
+        return new Row(conv, title, draft, kind, text, conv.getLastMsgDate(), conv.getUnReadMsgCnt(),
+                !TextUtils.isEmpty(conv.getExtra()));
+    }
+
+    /**
+     * What one row shows, read when the snapshot is taken, so a conversation changed in place still
+     * compares as changed. Two rows for the same chat with equal fields draw the same.
+     */
+    private static final class Row {
+        final Conversation conv;
+        final String title;
+        /** The draft shown instead of the latest message, or null when there is none. */
+        final String draft;
+        /** KIND_NONE without a latest message, KIND_TEXT for text, KIND_OTHER for anything else. */
+        final int kind;
+        /** The latest message's text for KIND_TEXT, else null. */
+        final String text;
+        final long date;
+        final int unread;
+        final boolean pinned;
+
+        Row(Conversation conv, String title, String draft, int kind, String text, long date, int unread, boolean pinned) {
+            this.conv = conv;
+            this.title = title;
+            this.draft = draft;
+            this.kind = kind;
+            this.text = text;
+            this.date = date;
+            this.unread = unread;
+            this.pinned = pinned;
+        }
+
+        boolean sameContents(Row o) {
+            return TextUtils.equals(title, o.title) && TextUtils.equals(draft, o.draft) && kind == o.kind
+                    && TextUtils.equals(text, o.text) && date == o.date && unread == o.unread && pinned == o.pinned;
+        }
+    }
+
+    /**
      * A conversation with a non-empty extra comes before any without one; two pinned ones compare
      * their extras as text, larger first, and unpinned ones compare last message dates, newest
      * first. Example: unpinned conversations with dates 500 and 900 sort the 900 one first.
@@ -121,11 +239,16 @@
     private int indexOf(Conversation conv) {
         for (int i = 0; i < mList.size(); i++) {
             Conversation c = mList.get(i);
-            if (c == conv || (c.getType() == conv.getType() && TextUtils.equals(c.getTargetId(), conv.getTargetId()))) {
+            if (sameChat(c, conv)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** True for the same object or the same type and target id; used for lookup and for diffing. */
+    private static boolean sameChat(Conversation a, Conversation b) {
+        return a == b || (a.getType() == b.getType() && TextUtils.equals(a.getTargetId(), b.getTargetId()));
     }
 
     /**
@@ -196,13 +319,17 @@
         return mList;
     }
 
-    /** Shows exactly the given conversations, sorted. */
+    /**
+     * Shows exactly the given conversations, sorted. Passing the adapter's own list shows any edits
+     * made to it directly since the last call.
+     */
     public List<Conversation> freshConversation(final List<Conversation> list) {
         onUiThread(new Runnable() {
             @Override
             public void run() {
                 // When the caller passes the adapter's own list, clearing it would empty both, so
-                // its contents are kept and only resorted; null leaves the list empty.
+                // its contents are kept and only resorted; null leaves the list empty. Either way
+                // the result is compared with the rows last shown, not with the list before.
                 if (list != mList) {
                     mList.clear();
                     if (list != null) {
@@ -270,44 +397,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Conversation conv = mList.get(position);
-        // The title falls back to the target id when the target is not a UserInfo or its nickname
-        // is empty.
-        String title = conv.getTargetId();
-        if (conv.getTargetInfo() instanceof UserInfo && !TextUtils.isEmpty(((UserInfo) conv.getTargetInfo()).getNickname())) {
-            title = ((UserInfo) conv.getTargetInfo()).getNickname();
-        }
-        holder.name.setText(title);
-        String draft = mDraftMap.get(conv.getTargetId());
+        // Binds from the rows last reported, so what is drawn always matches what was reported.
+        Row row = mShown.get(position);
+        holder.name.setText(row.title);
         // A non-empty draft wins over the latest message; a latest message that is not text shows
         // a fixed string, and no message shows empty text.
-        if (!TextUtils.isEmpty(draft)) {
-            holder.content.setText(mActivity.getString(R.string.conv_draft, draft));
+        if (row.draft != null) {
+            holder.content.setText(mActivity.getString(R.string.conv_draft, row.draft));
+        } else if (row.kind == KIND_NONE) {
+            holder.content.setText("");
+        } else if (row.kind == KIND_TEXT) {
+            holder.content.setText(row.text);
         } else {
-            Message latest = conv.getLatestMessage();
-            if (latest == null) {
-                holder.content.setText("");
-            } else if (latest.getContentType() == ContentType.text) {
-                holder.content.setText(((TextContent) latest.getContent()).getText());
-            } else {
-                holder.content.setText(R.string.conv_other_message);
-            }
-        }
-        // A date of 0 or less shows no time.
-        holder.time.setText(conv.getLastMsgDate() > 0 ? formatTime(conv.getLastMsgDate()) : "");
-        int unread = conv.getUnReadMsgCnt();
+            holder.content.setText(R.string.conv_other_message);
+        }
+        // A date of 0 or less shows no time; the text is formatted at bind time, so it follows
+        // the current day.
+        holder.time.setText(row.date > 0 ? formatTime(row.date) : "");
+        int unread = row.unread;
         holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         // Example: 150 unread shows 99+, and 0 hides the badge.
         holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
         // Pinned rows get a light grey background and others white; it is set on every bind
         // because holders are reused.
-        holder.itemView.setBackgroundColor(TextUtils.isEmpty(conv.getExtra()) ? 0xFFFFFFFF : 0xFFF4F4F4);
+        holder.itemView.setBackgroundColor(row.pinned ? 0xFFF4F4F4 : 0xFFFFFFFF);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClick != null) {
                     // The position is read at click time because rows can move after the holder
                     // was bound; it can be RecyclerView.NO_POSITION while an update is pending.
+                    // After every change the shown rows follow mList's order, so it indexes mList.
                     mOnItemClick.onRecyItemClickListener(v, holder.getAdapterPosition());
                 }
             }
@@ -347,7 +467,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The count of rows reported so far, which matches mList after every change.
+        return mShown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
